`getAuth` gives its callers too little to act on. A token that the manager has just validated and a stored token returned because validation failed for some other reason produce the same answer. On the negative side, an expired session, partly unreadable credentials and no token at all look identical too, so the app cannot choose between signing in again, retrying and carrying on. Let callers pass `includeStatus: true` to receive an additional `status` entry that tells these five cases apart. Callers who do not ask for it must get exactly the answer they get today.

`getAuth` asks `manager.validAccessToken()` for a token and reduces everything that can happen to two map shapes. `AuthError.SessionExpired` becomes null, any other `Throwable` becomes `manager.extract()?.accessToken`, and the final `if` only checks whether `accessToken` is null. By the time the map is built, the path that produced the token is forgotten. The information exists inside the function for a moment and is then dropped, and that is the whole cause of the problem.

The loss matters on both sides of that `if`. With `isLoggedIn` true, the caller may hold a token that the manager vouched for, or one read back from storage because validation failed for a reason such as a refresh that could not complete. With `isLoggedIn` false, the session may have expired, the credentials may be only partly readable, or there may be nothing to use. The class comment already says that callers should be able to tell unreadable credentials from no credentials, but `getAuth` does not carry that distinction.

The plain answer cannot simply gain a key. Existing tests compare the result of `getAuth()` with exact two-entry maps, both for a logged-in session and for an expired one, so an unconditional `status` entry breaks them, and could surprise any other consumer that is equally strict. The extra entry therefore has to be opt-in. I give `getAuth` an `args` map that defaults to null, because `storeAuth` also receives its input as a map, and I read `includeStatus` from it. A bare `getAuth()` call still compiles. Any place that passes the function as a callable reference should still be checked, since the signature does change.

A separate command for the status would be the other obvious route. It would have to call `validAccessToken()` a second time, and that call may well reach the network or change state, so the two answers could disagree. Returning the status together with the token from a single attempt avoids this. It also keeps the order of the two catch clauses, which the existing comment insists on, in one place.

To keep the path, I hold a `status` variable that starts as `TokenStatus.VALID`. The `SessionExpired` clause sets it to `EXPIRED` and the `Throwable` clause sets it to `UNVERIFIED`. Neither assignment affects `accessToken`, so the two existing map shapes come out as before. A private enum with a `wireName` per entry keeps the strings that callers see in one place, and it makes the set of possible answers easy to read.

A missing token needs one more step, because `VALID` or `UNVERIFIED` without a token would be nonsense. `resolveStatus` keeps the recorded status when there is a token or when the session expired. Otherwise it asks `manager.extractDetailed()` whether the read is `SecretReadResult.Partial`, and answers `UNREADABLE` if so and `NONE` if not. I define `NONE` as no token being obtainable rather than as empty storage, because a complete session could in principle still be stored when no token comes back.

I leave `EXPIRED` ahead of the storage check on purpose. The manager may clear or flag a session once it has expired, and a later look at storage could then hide the real cause. The reverse risk is that `validAccessToken()` might also throw `SessionExpired` when nothing was ever stored. In that case `status` would say `expired`, which repeats the manager's own verdict. That behaviour still has to be checked in the manager, but it does not alter the plain answer.

The additional storage read happens only after the `includeStatus` check, so a caller who does not opt in causes no new work and meets no new failure. The check compares with `true`, so a missing key, `false` or the string `"true"` all leave the answer as it is today. I do not touch what the `Throwable` clause catches, nor the fact that a failure inside `manager.extract()` propagates, because those are separate questions.

Take a stored token `at1` and a validation attempt that fails with something other than `SessionExpired`. Under the present lines the result is `isLoggedIn` true and `accessToken` `at1`, the same as for a validated token. With `includeStatus` set to true it also contains `status` `unverified`, while a validated `at1` gives `valid`. For an expired session today's answer is `isLoggedIn` false and `accessToken` null. The opted-in answer adds `status` `expired`, and the plain call returns the same two entries as before.

Tests should pin down each of the five statuses, using a manager set up to succeed, to throw `SessionExpired`, to fail in another way with a stored token, to fail with a partial read, and to fail with nothing stored. They should also confirm that `getAuth()` and `getAuth(mapOf("includeStatus" to false))` return exactly two entries. The status strings deserve literal assertions, since callers will branch on them and renaming an enum entry must not change them.

@@ -5,6 +5,8 @@
  *
  *  - Partial-extract path returns `{partialRead: true}` instead of
  *    throwing, so callers can tell unreadable credentials from no credentials.
+ *  - [getAuth] reports where its token came from, or why there is none, when
+ *    the caller passes `includeStatus: true`.
  */
 class AuthCommandHandlers(
     private val manager: AuthManager,
@@ -47,8 +49,16 @@
      * Returns `isLoggedIn: true` with the access token when a valid access
      * token can be obtained, or `{isLoggedIn: false, accessToken: null}`
      * otherwise.
+     *
+     * With `includeStatus: true` in [args] the result also has a `status`:
+     *  - `valid`: the manager supplied a valid access token.
+     *  - `unverified`: validation failed, the token is the stored one.
+     *  - `expired`: the session has expired.
+     *  - `unreadable`: no token, the stored credentials are only partly readable.
+     *  - `none`: no token could be obtained.
      */
-    suspend fun getAuth(): Map<String, Any?> {
+    suspend fun getAuth(args: Map<String, Any?>? = null): Map<String, Any?> {
+        var status = TokenStatus.VALID
         // An expired session reports not-logged-in; any other failure falls
         // back to the stored session.
         val accessToken = try {
@@ -56,16 +66,23 @@
         } catch (_: AuthError.SessionExpired) {
             // This clause must stay ahead of the Throwable catch, or an expired session would fall
             // back to the stored token.
+            status = TokenStatus.EXPIRED
             null
         } catch (_: Throwable) {
             // Other failure: fall back to present credentials.
+            status = TokenStatus.UNVERIFIED
             manager.extract()?.accessToken
         }
-        return if (accessToken != null) {
+        val auth: Map<String, Any?> = if (accessToken != null) {
             mapOf("isLoggedIn" to true, "accessToken" to accessToken)
         } else {
             mapOf("isLoggedIn" to false, "accessToken" to null)
         }
+        // Opt-in only: callers that do not ask get the two entries above and no extra read.
+        if (args?.get("includeStatus") != true) {
+            return auth
+        }
+        return auth + ("status" to resolveStatus(status, accessToken != null).wireName)
     }
 
     /**
@@ -106,4 +123,27 @@
     fun clearNeedsReauth() {
         manager.clearNeedsReauth()
     }
+
+    /**
+     * Refines the status recorded while fetching the token. Without a token,
+     * anything but an expired session is explained by the stored credentials.
+     */
+    private fun resolveStatus(recorded: TokenStatus, hasToken: Boolean): TokenStatus =
+        when {
+            // Expiry is the manager's verdict and wins over what is left in the store.
+            hasToken || recorded == TokenStatus.EXPIRED -> recorded
+            manager.extractDetailed() is SecretReadResult.Partial -> TokenStatus.UNREADABLE
+            else -> TokenStatus.NONE
+        }
+
+    /**
+     * Values of the `status` entry of [getAuth]; callers see [wireName].
+     */
+    private enum class TokenStatus(val wireName: String) {
+        VALID("valid"),
+        UNVERIFIED("unverified"),
+        EXPIRED("expired"),
+        UNREADABLE("unreadable"),
+        NONE("none"),
+    }
 }
